The class list loses the user's ticks too easily. A refresh under unchanged filters brings every row back unticked, rows loaded further down stay unticked after select-all, and the select-all text can disagree with the rows. Reaching the end of the list also disables the award button while rows are still ticked.

Ticked classes should stay ticked across a refresh, and select-all should cover rows that load later until one row is unticked or the filters change. New filters start with nothing ticked. The award button should be enabled exactly when a loaded row is ticked.

The tick on a row lives only in the bean behind it. The row tap calls bean.setSelected(!bean.isSelected()), and the select-all branch writes selectAllFlag into every bean in statisticsItems. When a reply arrives with pageNum at 1, the handler clears statisticsItems and adds whatever beans came with the reply. Those are new objects, so whatever the user ticked goes away with the old ones, even when the filters are the same and the same classes come back.

The select-all state has the opposite problem: it outlives the rows it describes. selectAllFlag and the text on selectAllView change only in the click branch shown here, and the reply handler touches neither. After a reload the text can still read "全不选" above rows that are all unticked. The next press then flips the flag to false and unticks rows that have no tick, so the user has to press twice to select anything.

The award button drifts as well. The reply handler disables it whenever a page comes back empty or null, without looking at the rows already loaded. A user who ticks two classes and then pulls past the last page is left with two ticks and a disabled button. In the other direction, a non-empty reply never sets the button, so it can stay enabled over a list that has just been replaced with unticked rows.

Suppose the user ticks the classes with ids 12 and 15 and refreshes. Under the present lines the list is cleared, new beans for 12 and 15 are added, and both show unticked, while the button keeps the enabled state it had. With the new lines the set holds "12" and "15", restoreSelection finds both ids in the reply and ticks their beans, and refreshSelectAllState leaves the button enabled because a loaded row really is ticked.

Select-all shows the second case. Take a first page of ten rows, a press on select-all, and a second page of ten. Today the text says "全不选", rows one to ten are ticked and rows eleven to twenty are not. After the change the second page is ticked as it arrives, because selectAllFlag is still true, so twenty rows are ticked and the text matches them. If the user then unticks one row, the flag drops, the text goes back to "全选", and nineteen ticks remain.

The selection needs something that survives the beans, and the class id is the natural key. I keep a set of ids as strings, turning getId() into text with + "" so the code does not depend on its type. Copying the flags from the old rows just before the clear would be smaller, but it covers only one reply. A class ticked on the second page would be lost as soon as the list shrinks back to the first, whereas with a set its tick returns once that page loads again.

Remembering ids raises the question of when to forget them. New filters give the user a different list, and today such a list starts unticked, so I want to keep that. Many paths change a filter and then ask for page 1, and a reset call in each would be easy to miss in the next one someone writes. Comparing the filter values a request is sent with against those behind the rows on screen puts the decision in loadStatistics alone.

For the comparison I use a list of the seven values the user can vary: stage, grade, tag, start date, end date, time type and time value. Arrays.asList accepts null elements and list equality compares them safely, which matters because timeType and timeValue can both be null. A joined string would need a separator and would blur null with the text "null". The class type and page size look fixed, so they can stay out of it.

The comparison belongs in the reply, not at the moment of sending. Until the reply arrives the old rows are still on screen and can still be tapped, and an id added in that window would otherwise leak into the new list. So the request takes a snapshot of its filters, and the page 1 branch clears the ids and turns select-all off only if that snapshot differs from shownFilters. On the very first reply shownFilters is null, so the reset runs over an empty selection.

Unticking a row by hand has to end select-all. If the flag stayed true, a refresh would tick the row the user has just removed. The visible consequence is that the next press after such an untick selects every row instead of clearing them, which fits the "全选" text shown at that point. I do not do the reverse: ticking the last open row by hand leaves the flag off, because that gesture is about the rows on screen and should not tick later pages on its own.

Turning select-all off by its own text must empty the whole set, not just remove the ids of the loaded rows. After a refresh the set can hold ids whose page has not been loaded again, and those would otherwise come back ticked after the user asked for none. Removing one id at a time is right only for a single row, which is why setRowSelected does that and the click branch clears the set first.

For the button I reuse refreshSelectAllState, which already enables it when some loaded row is selected and then redraws the list. Calling it at the end of every reply replaces both the blind disable on an empty page and the separate adapter notification, and the select-all branch can use it too. One consequence is that the first reply now leaves the button disabled until something is ticked. Sending the award probably still goes by the ticks on loaded rows, so a remembered class that has not been loaded again should stay out of it; that is worth confirming.

Some edges stay quiet. A null or empty first page under the same filters clears the rows but keeps the ids, so a later successful refresh brings the ticks back. An id whose class no longer exists matches nothing and does no harm. When nothing is remembered and select-all is off, restoreSelection returns before reading any class info. Overlapping replies under different filters are still handled by the live pageNum, as now; that is a separate question which I leave alone. TeachClassWeekMainActivity uses only the class name, so nothing changes for it.

Tests should pin down the reply handler with a stubbed API. Ticks on two classes survive a second page 1 reply with equal filters and vanish when the tag differs. Select-all followed by another page ticks the new rows, and unticking one row before that page leaves the new rows open with the text at "全选". An empty page after a tick keeps the button enabled. Switching select-all off after a refresh must also keep a class from a page not yet reloaded from returning ticked.

@@ -30,9 +30,12 @@
 import com.prilemex.teach.bean.TeachStageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for its own views and as the callback target for every ClassWeekPopup
@@ -117,10 +120,20 @@
 
 
     /**
-     * Tracks the select-all toggle and drives both its label and the selection flag written to
-     * every loaded row.
+     * Tracks the select-all toggle and drives its label. While true, rows that load later are
+     * ticked as well. Unticking a single row or changing a filter turns it off.
      */
     private boolean selectAllFlag = false;
+    /**
+     * Class ids of the ticked rows, as strings. Every reload brings new beans, and these ids tell
+     * restoreSelection which of them to tick again. An id stays here while its row is not loaded.
+     */
+    private Set<String> selectedClassIds = new HashSet<>();
+    /**
+     * Filter values behind the rows in statisticsItems, null until the first page-1 reply. A
+     * page-1 reply for other values drops the selection.
+     */
+    private List<String> shownFilters = null;
     /**
      * The next page to request. Filter changes and pull-down reset it to 1, and loadStatistics
      * advances it only after a non-empty page arrives.
@@ -307,7 +320,11 @@
                 // The pull-to-refresh list puts its header row at position 0, so data rows are
                 // shifted by one.
                 TeachClassWeekClassStatisticsBean bean = statisticsItems.get(position - 1);
-                bean.setSelected(!bean.isSelected());
+                setRowSelected(bean, !bean.isSelected());
+                // Unticking one row ends select-all, so that a reload does not tick it again.
+                if (!bean.isSelected()) {
+                    setSelectAll(false);
+                }
 
                 refreshSelectAllState();
             }
@@ -321,6 +338,42 @@
         tagAllView.setSelected(true);
         gradeAllView.setSelected(true);
         stageAllView.setSelected(true);
+    }
+
+    /**
+     * Ticks or unticks one row and records its class id, so the choice outlives the bean.
+     */
+    private void setRowSelected(TeachClassWeekClassStatisticsBean bean, boolean selected) {
+        bean.setSelected(selected);
+        String classId = bean.getClass_info().getId() + "";
+        if (selected) {
+            selectedClassIds.add(classId);
+        } else {
+            selectedClassIds.remove(classId);
+        }
+    }
+
+    /**
+     * Switches the select-all state and its label without touching any row.
+     */
+    private void setSelectAll(boolean selectAll) {
+        selectAllFlag = selectAll;
+        selectAllView.setText(selectAll ? "全不选" : "全选");
+    }
+
+    /**
+     * Ticks the newly loaded rows that were ticked before, or all of them while select-all is on.
+     */
+    private void restoreSelection(List<TeachClassWeekClassStatisticsBean> beanList) {
+        if (!selectAllFlag && selectedClassIds.isEmpty()) {
+            return;
+        }
+
+        for (TeachClassWeekClassStatisticsBean bean : beanList) {
+            if (selectAllFlag || selectedClassIds.contains(bean.getClass_info().getId() + "")) {
+                setRowSelected(bean, true);
+            }
+        }
     }
 
     /**
@@ -616,19 +669,17 @@
 
             // Each press flips every loaded row to the new state, regardless of earlier per-row
             // taps.
-            selectAllFlag = !selectAllFlag;
-            selectAllView.setText(selectAllFlag ? "全不选" : "全选");
+            setSelectAll(!selectAllFlag);
+            if (!selectAllFlag) {
+                // Also forgets ticked classes whose rows are not loaded at the moment.
+                selectedClassIds.clear();
+            }
             for (TeachClassWeekClassStatisticsBean bean : statisticsItems) {
-                bean.setSelected(selectAllFlag);
-            }
-            statisticsAdapter.notifyDataSetChanged();
+                setRowSelected(bean, selectAllFlag);
+            }
 
             // The award button enables only when selecting all on a non-empty list.
-            if (selectAllFlag && statisticsItems.size() > 0) {
-                awardView.setEnabled(true);
-            } else {
-                awardView.setEnabled(false);
-            }
+            refreshSelectAllState();
 
         } else if (view.getId() == R.id.tv_all_stage) {
             stageAllView.setSelected(true);
@@ -694,6 +745,9 @@
 
 
     private void loadStatistics() {
+        // Snapshot of the filters this request is sent with, so the reply can tell a refresh of
+        // the same list from a list for other filters.
+        final List<String> requestFilters = Arrays.asList(stageId, gradeId, tagId, startDate, endDate, timeType, timeValue);
         // Every filter field is read at call time and sent as a string, together with pageNum and
         // pageSize, so callers only need to update fields and reset pageNum before calling.
         TeachApi.getClassStatisticsList(getContext(), UserSession.instance().getToken(), "0", "" + classType, gradeId, tagId, "" + pageNum, "" + pageSize, startDate, endDate, stageId, timeType, timeValue, new TeachApi.ClassStatisticsListCallback() {
@@ -705,20 +759,24 @@
                 // A page-1 reply replaces the list; later pages append to it.
                 if (pageNum == 1) {
                     statisticsItems.clear();
+                    // Ticks carry over a refresh, but a list for other filters starts without any.
+                    if (!requestFilters.equals(shownFilters)) {
+                        shownFilters = requestFilters;
+                        selectedClassIds.clear();
+                        setSelectAll(false);
+                    }
                 }
 
                 // A page of 10 rows requested at pageNum 1 is appended and moves pageNum to 2,
-                // which the next pull-up requests.
+                // which the next pull-up requests. An empty page leaves pageNum unchanged, so the
+                // next pull-up retries the same page.
                 if (beanList != null && beanList.size() > 0) {
+                    restoreSelection(beanList);
                     statisticsItems.addAll(beanList);
                     pageNum += 1;
-                } else {
-                    // An empty page leaves pageNum unchanged, so the next pull-up retries the same
-                    // page.
-                    awardView.setEnabled(false);
-                }
-
-                statisticsAdapter.notifyDataSetChanged();
+                }
+
+                refreshSelectAllState();
             }
         });
     }
